When a player logs out and back in, the plugin still remembers the last faction or town it showed them. Rejoining inside that same territory therefore gives no title. Players should see their current region announced again after rejoining, and leaving players should not keep entries around.

Right now the listener only reacts to PlayerMoveEvent. It records a timestamp per UUID in `time` and compares the current name with what is stored in `main.faction` or `main.town`. A title goes out only when the name differs or when the player has no entry yet. Nothing ever clears those entries. The faction and town maps live on the plugin object, so they probably survive for the whole server session. A player's entry therefore outlasts their login. Someone who quits inside the town "Oakvale" and rejoins there still has "Oakvale" stored. `isTownyTown` sees equal names and stays silent. A player who quits in the wilderness keeps `main.tWild` stored, so the wilderness title is also skipped on return. The `time` map also keeps one entry per player who ever moved.

The natural place to fix this is the moment the player leaves. A quit handler in this same listener can drop the UUID from `time`, `main.faction` and `main.town`. The plugin registers this class with registerEvents, so a new @EventHandler method is picked up with no change elsewhere. I considered clearing entries on join instead. Tying it to quit, though, also bounds the maps while players are offline. The existing "no entry yet" branches already send the title. After the cleanup, the first move after rejoining falls into those branches, and no new announcement logic is needed.

With the change, rejoining inside "Oakvale" gives the first processed move no entry in `main.town`. `isTownyTown` stores "Oakvale" and sends the white "Oakvale" title with the yellow "Town" subtitle. In the wilderness, the catch branch stores `main.tWild` and sends it only if `main.tOnLeave` is set, so that option is still honoured. Since `time` is cleared too, a quick rejoin is not held back by a leftover 500 ms window. The first move is processed at once. Kicked players also fire the quit event in Bukkit, so they are covered as well.

The handler needs an import of PlayerQuitEvent. A test should pin down two things. First, a player who quits and rejoins in the same faction or town receives exactly one title on their first move. Second, the next move in the same place stays silent.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerMove implements Listener {
 
@@ -89,6 +90,18 @@
     }  
     
     /**
+     * Forgets the throttle time and the last faction and town shown to a player when they leave,
+     * so the region they stand in is announced again on their first move after rejoining.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void playerQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        time.remove(id);
+        main.faction.remove(id);
+        main.town.remove(id);
+    }
+
+    /**
      * Picks the title colour from the faction name: green for the no-faction zone, blue for the
      * safe zone, red for the war zone, and white with a yellow Faction Controlled subtitle for any
      * other faction. A null name changes nothing.
